In the server configurations list you can select several entries and press Remove, but only the first one is deleted, and the question never says so. Clearing out old servers means repeating the whole round each time.

Remove should delete everything selected after one confirmation that states the number, and a plain Delete key press in the list should do the same. One failed deletion must not stop the others. Failures should be reported together, and a configuration that could not be deleted should remain the current one if it was. Remove should be unavailable with nothing selected. The texts for a single entry stay as they are.

The Remove branch of customButtonPressed asks whether the selection holds more than zero elements and then takes element 0. Everything after that works on a single IServerConfig, so any further selected entries are silently dropped. The comment above the check says as much: with several selected, only the first is removed.

The button state makes this worse. In selectionChanged, Edit is enabled only for exactly one selected element, while Remove is enabled in both arms of the condition. A user with three entries selected sees Edit go grey and Remove stay active, and reasonably concludes that Remove handles all three. With nothing selected Remove can be active too, and pressing it does nothing.

Take a list with A, B and C all selected in that order, where B is the current configuration. Under the present lines, getSelectedElements().get(0) is A, the question speaks of "the server configuration" without naming it, and a yes deletes A alone. B and C survive, and serverConfig stays B because A does not equal it. The user has to select again and confirm twice more.

One answer would be to disable Remove unless exactly one entry is selected, matching Edit. That is honest but gives the user less than the list already suggests. Editing several configurations in one dialog makes no sense, whereas deleting several does, so I prefer to make the action fit the selection.

Another tempting route is to loop over the selection in the button handler and call removeConfiguration for each entry. That brings up one identical question per configuration and possibly one error dialog per failure, and it refreshes the list in the middle of the loop. The confirmation, the loop and the report belong together, so I put them in removeConfigurations, which takes a list. I keep removeConfiguration with its present signature, handing over a list of one, because it is package-visible and something else in the package may call it.

The handler first copies the selected elements into its own list. Deleting and refreshing changes what is selected, so the work must not depend on a live view of the selection. The cast to IServerConfig is the one the Remove branch already makes. An empty selection produces an empty list and no question appears, which matters for the keyboard route, where no greyed-out button protects us.

The keyboard route fits in keyPressed, which the adapter implements with an empty body. I react only when the character is SWT.DEL and stateMask is 0, so Shift+Delete and similar combinations do nothing. Since a key press bypasses the button state, I repeat the bundle check that selectionChanged uses to switch all three buttons off; otherwise Delete would work where Remove is forbidden. The list field probably forwards its key events to this method, as the interface suggests, but that still has to be checked, along with whether the field treats Delete specially itself.

For the button state, I count the selection once. New stays enabled, Edit is enabled when the count is 1, and Remove when the count is above 0. For one or several selected entries that gives the same three states as today. Only the empty selection differs, with Remove now disabled. When the bundle is missing, the branch above still disables everything.

The order around the current configuration needs care. Today serverConfig is cleared before delete is attempted, so a delete that throws leaves the part without a current configuration although nothing was removed. In a batch that would be plainly wrong for the entry that failed. I evaluate the equality before the delete, in case deleting alters the object, and clear the field only once the delete has returned. The existing constraint still holds: the field is cleared before the refresh, which would otherwise put the deleted configuration back in the list.

Each delete gets its own try block, so a CoreException from one entry becomes a recorded failure and the loop goes on. hasChanged is set after each successful delete, so a batch that fails entirely does not claim a change, just as a single failure does not today. The refresh runs once after the loop, and only if at least one deletion succeeded. A single failed delete therefore still leaves the list untouched.

For reporting I collect the failures in a MultiStatus, which belongs to the same runtime library as Status and which ErrorDialog can expand in its details area. Each child keeps the present construction, with the exception's cause or the exception itself as detail. In a batch the message is prefixed with the display name, since otherwise nobody could tell which entry a reason belongs to. For a list of one I pass the only child directly, with the unprefixed message and the present wording, so that dialog reads as before. The title also stays the same in both cases; it is not a good one for a deletion, but rewording it is a separate matter.

Going back to A, B and C with B current: the question now speaks of 3 selected server configurations. If all the deletes succeed, serverConfig ends up null and one refresh follows. If only B throws, A and C are gone, hasChanged is true, serverConfig is still B, and the dialog says that 1 of the 3 selected server configurations could not be deleted, with B's name and reason in the details. Answering no returns before anything is touched.

The server selection dialog in the debug plug-in builds this part, listens on its selection provider and sets a double-click action. None of that needs to change: the constructor and those methods keep their form. Its listener may now see several entries disappear after one action, but an empty selection after a removal is probably something it already has to cope with.

Tests should pin down three things. With several entries selected, delete is called once for each after a single question, and a failure in the middle neither stops the later ones nor clears a current configuration that is still there. With one entry, the question and error texts match today's exactly. Finally, Delete does nothing with an empty selection, with a modifier held or without the bundle, and Remove is disabled at a count of zero. The class comment describes how Remove treats the current configuration, so I bring it in line as well.

@@ -3,9 +3,10 @@
  * all usable only when the com.dralelor.studio.java bundle is installed. Each button opens a
  * ServerConnectionDialog or a confirmation inside a busy indicator, saves or deletes through
  * ConfigMgr at once, and then rebuilds the list. The serverConfig field holds the current
- * configuration: Edit and an accepted New replace it, and Remove clears it when it is the removed
- * one. Every refresh keeps it in the list and selects it. Callers read hasChanged afterwards to
- * learn whether anything was saved or deleted.
+ * configuration: Edit and an accepted New replace it, and Remove clears it when it is among the
+ * deleted ones. Remove, which the Delete key also triggers, takes every selected configuration.
+ * Every refresh keeps the current configuration in the list and selects it. Callers read
+ * hasChanged afterwards to learn whether anything was saved or deleted.
  */
 package com.dralelor.studio.serversupport.ui;
 
@@ -18,11 +19,13 @@
 import com.dralelor.studio.serversupport.services.IServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -150,13 +153,7 @@
                 }
                 break;
             case BUTTON_INDEX_REMOVE:
-                // Remove is enabled by selectionChanged for any count, including zero. With
-                // nothing selected this check turns the press into a no-op, and with several
-                // selected only the first is removed.
-                if (field.getSelectedElements().size() > 0) {
-                    IServerConfig configToRemove = (IServerConfig) field.getSelectedElements().get(0);
-                    removeConfiguration(configToRemove);
-                }
+                removeSelectedConfigurations(field);
                 break;
             default:
                 break;
@@ -170,17 +167,12 @@
                 configsList.enableButton(BUTTON_INDEX_EDIT, false);
                 configsList.enableButton(BUTTON_INDEX_REMOVE, false);
             } else {
-                // Edit needs exactly one selected element. New and Remove stay enabled for any
-                // selection when the bundle is present.
-                if (field.getSelectedElements().size() == 1) {
-                    configsList.enableButton(BUTTON_INDEX_NEW, true);
-                    configsList.enableButton(BUTTON_INDEX_EDIT, true);
-                    configsList.enableButton(BUTTON_INDEX_REMOVE, true);
-                } else {
-                    configsList.enableButton(BUTTON_INDEX_NEW, true);
-                    configsList.enableButton(BUTTON_INDEX_EDIT, false);
-                    configsList.enableButton(BUTTON_INDEX_REMOVE, true);
-                }
+                // Edit needs exactly one selected element, and Remove needs at least one. New
+                // stays enabled for any selection when the bundle is present.
+                int selectedCount = field.getSelectedElements().size();
+                configsList.enableButton(BUTTON_INDEX_NEW, true);
+                configsList.enableButton(BUTTON_INDEX_EDIT, selectedCount == 1);
+                configsList.enableButton(BUTTON_INDEX_REMOVE, selectedCount > 0);
             }
         }
 
@@ -227,6 +219,29 @@
 
         @Override
         public void keyPressed(ListDialogField field, KeyEvent event) {
+            // Only Delete without modifiers acts like the Remove button.
+            if (event.character != SWT.DEL || event.stateMask != 0) {
+                return;
+            }
+            // A key press bypasses the button state, so the bundle is checked here as well.
+            if (Platform.getBundle("com.dralelor.studio.java") == null) {
+                return;
+            }
+            removeSelectedConfigurations(field);
+        }
+
+        /**
+         * Remove every selected configuration. With nothing selected this does nothing.
+         */
+        private void removeSelectedConfigurations(ListDialogField field) {
+            // The selection is copied first, because removing changes what is selected.
+            List<IServerConfig> configsToRemove = new ArrayList<IServerConfig>();
+            for (Object element : field.getSelectedElements()) {
+                configsToRemove.add((IServerConfig) element);
+            }
+            if (configsToRemove.size() > 0) {
+                removeConfigurations(configsToRemove);
+            }
         }
     }
 
@@ -365,35 +380,73 @@
      * Remove a specified configuration.
      */
     void removeConfiguration(final IServerConfig configuration) {
+        removeConfigurations(Collections.singletonList(configuration));
+    }
+
+    /**
+     * Remove all the given configurations after a single confirmation. A configuration that cannot
+     * be deleted does not stop the others, and all failures are reported together at the end.
+     */
+    void removeConfigurations(final List<IServerConfig> configurations) {
+        final int count = configurations.size();
+        final String question =
+                count == 1
+                        ? "Are you sure you want to delete the server configuration? If you delete the configuration, you will not be able to restore it."
+                        : "Are you sure you want to delete the " + count
+                                + " selected server configurations? If you delete the configurations, you will not be able to restore them.";
         BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
             public void run() {
                 boolean confirmed =
-                        MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Confirm Delete",
-                                "Are you sure you want to delete the server configuration? If you delete the configuration, you will not be able to restore it.");
+                        MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Confirm Delete", question);
 
                 if (confirmed) {
-                    // The current configuration must be cleared before refreshing. Otherwise the
-                    // refresh would add it back to the list as a missing current entry.
-                    if (configuration.equals(serverConfig)) {
-                        serverConfig = null;
-                    }
-                    try {
-                        ConfigMgr.getDefault().delete(configuration);
-                        hasChanged = true;
+                    MultiStatus failures =
+                            new MultiStatus("com.dralelor.studio.serversupport", IStatus.OK,
+                                    "See the details for the reason of each failure.", null);
+                    for (IServerConfig configuration : configurations) {
+                        boolean isCurrent = configuration.equals(serverConfig);
+                        try {
+                            ConfigMgr.getDefault().delete(configuration);
+                            hasChanged = true;
+                            // The current configuration must be cleared before refreshing.
+                            // Otherwise the refresh would add it back to the list as a missing
+                            // current entry. It is kept when its delete fails.
+                            if (isCurrent) {
+                                serverConfig = null;
+                            }
+                        } catch (CoreException e) {
+                            // With several configurations the name tells which one failed.
+                            String message =
+                                    count == 1 ? e.getMessage() : ConfigMgr.getDefault().getDisplayName(configuration)
+                                            + ": " + e.getMessage();
+                            failures.add(new Status(IStatus.ERROR, "com.dralelor.studio.serversupport", IStatus.OK,
+                                    message, e.getCause() == null ? e : e.getCause()));
+                        }
+                    }
+
+                    int failedCount = failures.getChildren().length;
+                    if (failedCount < count) {
                         refreshConfigsListContent();
-                    } catch (CoreException e) {
-                        Status status =
-                                new Status(IStatus.ERROR, "com.dralelor.studio.serversupport", IStatus.OK, e.getMessage(),
-                                        e.getCause() == null ? e : e.getCause());
-                        ErrorDialog.openError(Display.getDefault().getActiveShell(), "Edit Connection Error",
-                                "An error occurred while trying to delete the server configuration", status,
-                                IStatus.ERROR);
+                    }
+                    if (failedCount > 0) {
+                        showRemoveFailures(failures, count);
                     }
                 }
-
             }
         });
-
+    }
+
+    /**
+     * Report the failed deletes in one dialog. The count is the number of configurations that were
+     * to be deleted.
+     */
+    private void showRemoveFailures(MultiStatus failures, int count) {
+        IStatus[] failed = failures.getChildren();
+        String message =
+                count == 1 ? "An error occurred while trying to delete the server configuration" : failed.length
+                        + " of the " + count + " selected server configurations could not be deleted";
+        ErrorDialog.openError(Display.getDefault().getActiveShell(), "Edit Connection Error", message,
+                count == 1 ? failed[0] : failures, IStatus.ERROR);
     }
 
     protected Shell getShell() {
